Coming back to the fixed card expenses list while an earlier read is still running can show outdated content. Both reads update the screen, so whichever finishes first hides the progress view and shows its result. If the older read finishes last, its list replaces the newer one. The empty message also stays up beside the progress view during a reload.

Only the read started by the latest resume should reach the screen, and the empty message should be hidden until that read has finished. Otherwise a user who has just saved an expense may not see it.

Every call to onResume launches a coroutine that shows the progress view, hides the list, reads dao.getActive() on Dispatchers.IO and then writes the result into the views. The Job that launch returns is not kept anywhere, so a second resume has no way to reach the coroutine started by the first one. Nothing in these lines says which of two running loads is the current one.

That matters because this screen depends on onResume for its refresh. A user can open the form before the first read has finished, save something and come back. At that point two coroutines are alive, and both end with the same steps: they fill the adapter, show the list, hide the progress view and set the empty view.

Take a first read that returns one expense, A, and a second read, started after B is saved, that returns A and B. If the second finishes first, the present lines show A and B, and then the first one calls updateItems with A alone. The final screen lacks B, although the newer read had it. It stays that way until the next resume. With the new lines the second resume cancels the first load, so its result is discarded and the list ends as A and B in either order of completion.

The more ordinary order is also wrong today. If the first read finishes first, it shows A and hides the progress view while the second read is still running. The user then sees a list that looks finished but is out of date, and it changes a moment later without any sign of loading. Cancelling the older load removes this intermediate state too, because only the newer load can hide the progress view.

There is a related fault at the start of a load. The present lines show the progress view and hide the RecyclerView, but they do not touch contentEmpty, which is set only after a read completes. Suppose the last load found zero expenses and the user then adds the first one. On return the empty message is still visible next to the progress view, so the screen claims there is nothing while it is still finding out. I treat this as the same problem, since it is again a result of an earlier read shown during a newer one.

I keep the running load in a nullable property, expensesLoadJob, and cancel it before launching the next one. onResume and the coroutine body after withContext both run on the main thread, as coroutineContext is Dispatchers.Main plus job. The property therefore needs no lock. Cancelling a load that has already completed does nothing, so the usual case of one load at a time behaves as before.

Cancellation is enough to protect the views because withContext is cancellable on its way back. When the calling coroutine has been cancelled in the meantime, withContext throws CancellationException instead of returning the list, so nothing after it runs. The read itself is probably a blocking database call, in which case it runs to its end on the IO thread and its result is thrown away. That costs one redundant read, which seems acceptable for a list of this kind.

I considered skipping the new load when one is already active, which would also leave a single writer. That is the wrong choice here, because the active read may have started before the form saved its change, and the user would then be left with exactly the stale list I want to avoid. The newest resume has to win. A counter compared after each read would work as well, but it repeats by hand what a Job already offers.

I also considered cancelling in onPause. An activity can be paused and still be partly visible, for example in multi-window mode, and a load cancelled there would leave the progress view up with nothing to finish it until the next resume. Letting the load complete while paused is harmless, since the next resume reads again anyway. So the only new cancellation point is the start of the next load.

Cancelling midway leaves the views in the loading state, with the progress view shown and the list hidden. This is safe because the replacement load begins by setting that same state and finishes by clearing it. I put the two states into showExpensesLoading and showExpensesLoaded, so that each one sets the progress view, the list and the empty view together. The loaded state takes only a Boolean: true still makes the empty view appear, and the list is shown in both cases, as it is now.

The first load needs a closer look, because the adapter is built when the adapter property is null. If the first load is cancelled during its read, it never reaches that check, so the property is still null and the replacement builds the adapter with its own expenses. If the first load did finish, the replacement goes through updateItems and notifyDataSetChanged. Both paths already exist, but the comments that tie the adapter to the first load need to say that it is the first load to get past its read.

Destruction keeps working without an extra call. The coroutine is launched in the activity's own scope, so expensesLoadJob is a child of job, and job.cancel() in onDestroy ends it too. I note this in the comment there. Callers are not affected either: the card expense list and the card options sheet only start this activity through an Intent, and nothing about how it is started changes. A read that throws still fails its coroutine just as it does now, since I add no error handling.

A test should control when each read returns. It should resume twice, let the second read return A and B, then release the first with A alone, and check that the list still holds both. With the order reversed, it should check that the progress view stays up after the first read returns and goes away only after the second. A third case should start from an empty result, resume again, and check that the empty view is hidden during the read, then visible again for an empty list and hidden for a list with one expense.

@@ -1,8 +1,10 @@
 /*
  * Lists the active fixed card expenses and opens a form to add a new one or edit an existing one.
  * The activity is its own coroutine scope on the main thread, tied to a SupervisorJob that
- * onDestroy cancels. Each onResume reads the active expenses from the DAO on the IO dispatcher.
- * The first load builds the adapter and the RecyclerView, and later loads only swap the items in.
+ * onDestroy cancels. Each onResume reads the active expenses from the DAO on the IO dispatcher and
+ * cancels the load before it, so only the newest result reaches the views.
+ * The first load to get past its read builds the adapter and sets up the RecyclerView, and later
+ * loads only swap the items in.
  * The FAB opens a blank form, while an item click opens the same form with that expense's id.
  */
 package br.com.lanvato.creditcard.fixed_expense
@@ -27,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +46,11 @@
 
     private val dao by lazy { FixedCardExpenseDao.getInstance(this) }
     private var adapter: FixedExpenseAdapter? = null
+
+    /**
+     * The load started by the latest onResume. It is only touched on the main thread.
+     */
+    private var expensesLoadJob: Job? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_fixed_card_expenses
 
@@ -77,15 +85,24 @@
 
     override fun onResume() {
         super.onResume()
-        launch {
-            findViewById<LanvatoProgressView>(ViewIds.contentProgress).show()
-            findViewById<RecyclerView>(ViewIds.rvFixedExpenses).hide()
+        loadActiveExpenses()
+    }
+
+    /**
+     * Reads the active expenses again and shows them. A load that is still running may have read
+     * the table before the latest change, so it is cancelled and its result never shown.
+     */
+    private fun loadActiveExpenses() {
+        expensesLoadJob?.cancel()
+        expensesLoadJob = launch {
+            showExpensesLoading()
             // Expenses are read off the main thread; a null result counts as an empty list
             val expenses = withContext(Dispatchers.IO) {
                 dao.getActive()
             } ?: emptyList()
-            // The adapter is built only once; later resumes reuse it and redraw the whole list
-            // with notifyDataSetChanged.
+            // A cancelled load never gets here, so the adapter is built by the first load that
+            // finishes its read. Later loads reuse it and redraw the whole list with
+            // notifyDataSetChanged.
             if (adapter == null) {
                 adapter = FixedExpenseAdapter(this@FixedCardExpensesActivity, expenses)
                 adapter?.setListener(this@FixedCardExpensesActivity)
@@ -100,19 +117,38 @@
                 adapter?.updateItems(expenses)
                 adapter?.notifyDataSetChanged()
             }
-            findViewById<RecyclerView>(ViewIds.rvFixedExpenses).show()
-            findViewById<LanvatoProgressView>(ViewIds.contentProgress).hide()
-            val empty: LinearLayout = findViewById(ViewIds.contentEmpty)
-            // The empty view appears only when there are zero expenses; the list stays visible
-            // either way.
-            empty.setVisible(expenses.isEmpty())
+            showExpensesLoaded(expenses.isEmpty())
         }
     }
 
     override fun onDestroy() {
         // Cancelling before super stops a pending load from touching views after destroy.
+        // expensesLoadJob is a child of this job, so it needs no cancel of its own.
         job.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the progress view and hides both the list and the empty view, so that no result of an
+     * earlier load stays on screen during a new one.
+     */
+    private fun showExpensesLoading() {
+        findViewById<LanvatoProgressView>(ViewIds.contentProgress).show()
+        findViewById<RecyclerView>(ViewIds.rvFixedExpenses).hide()
+        val empty: LinearLayout = findViewById(ViewIds.contentEmpty)
+        empty.setVisible(false)
+    }
+
+    /**
+     * Replaces the progress view with the result of the load that has just finished.
+     */
+    private fun showExpensesLoaded(isEmpty: Boolean) {
+        findViewById<RecyclerView>(ViewIds.rvFixedExpenses).show()
+        findViewById<LanvatoProgressView>(ViewIds.contentProgress).hide()
+        val empty: LinearLayout = findViewById(ViewIds.contentEmpty)
+        // The empty view appears only when there are zero expenses; the list stays visible
+        // either way.
+        empty.setVisible(isEmpty)
     }
 
     override fun onItemClicked(view: View, position: Int) {
